When the pet row layout and its binding drift apart, binding a row fails with an error that names only the first child view it could not find. If two or three are absent, each is discovered only after the previous one is fixed and the screen is opened again. The error should name every missing child at once, in lookup order, and should take precedence over a child of the wrong type. It should stay a NullPointerException with the same opening text, and read exactly as today when only one view is missing. Successful binding must not change.

The present bind method keeps a single int, id, and overwrites it before each lookup. As soon as one lookup returns null, it breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws. The early exit is the cause of the thin report: one int can carry one answer, and the remaining lookups never run. The comment in the method says as much, noting that with ivpetjiao absent tvName is never looked up.

For a row with three children that is a small but real nuisance. The usual way to reach this error is a layout variant or a renamed id, and such a change tends to touch more than one view. The information about the other views is available at the moment of failure, because the root is in hand and two more findViewById calls would settle it. I want the failure to carry all of it.

So I let all three lookups run and collect the names of those that return null in a list, then decide once. If the list is empty the binding is built; otherwise a single NullPointerException is thrown. Keeping the labelled block and adding a second scan after it would also work, but then every id would be written down twice, once for the happy path and once for the report, and the two could drift. Dropping the label makes the method read straight down, with each id next to its own null check.

The message needs care, since something may match on it. The prefix "Missing required view with ID: " stays, and the names follow it separated by a comma and a space. With exactly one missing view there is no separator, so the text is the same as now. With several, the text still begins as it does now, because the first name in the list is the first id that failed, and the others follow it.

Take a root where ivAvatar is present and both ivpetjiao and tvName are absent. Under the present lines id stops at R.id.ivpetjiao and the message ends with the resource name of that id alone; nothing hints at the text view. Under the new lines the list holds two names, and the message ends with the one for ivpetjiao, a comma and a space, then the one for tvName. If only tvName is absent, both versions look up all three and produce the same text.

There is a subtler point about types. Today each result is assigned straight to an ImageView or TextView variable, so a child with the right id but the wrong class throws a ClassCastException on the spot. If I kept those typed variables and merely stopped breaking early, a missing avatar followed by a wrongly typed tvName would change from a NullPointerException about the avatar to a cast failure that says nothing about it. That would be a step backwards, so I hold the three results as plain View and cast them only once nothing is missing.

The consequence is a clear precedence: absent views are always reported first. One mixed case does change for a caller. If ivAvatar exists but is, say, a TextView, and tvName is absent, the present code fails on the avatar's cast, while the new code throws the NullPointerException naming tvName. The task asks for that. When every child is present and one has the wrong class, it is still a ClassCastException, raised at the constructor call. If the root is also not a LinearLayout, the root's cast now fails first, where today the child's does; the exception type is the same either way.

For joining the names I use TextUtils.join from the platform. String.join and StringJoiner would be the plain Java choice, but on Android both arrived later than the rest of what this class touches, and I don't know the project's minimum API level from here. A hand-written StringBuilder loop would avoid the import at the cost of more code for the same result. The list itself costs one small allocation per bind, which is negligible next to inflating a row, and names are resolved through the resources only for views that are actually missing.

Three comments go stale and have to follow the code: the class header, which promises the first id not found, the remark that the id being looked up is kept, and the example about the break leaving id at R.id.ivpetjiao. The remark above the constructor call also needs widening, since that line is now where a wrongly typed child fails too, not just a wrong root.

A test should pin down the full message for one missing child, then for two and for all three, checking the order ivAvatar, ivpetjiao, tvName. It should also cover a wrongly typed avatar with a missing tvName, expecting the NullPointerException, and a complete row, expecting the three fields to be the very views in the root. Since the code uses TextUtils and real resource names, such a test probably belongs on a device or in an environment that supplies working Android classes, not against bare stubs.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_pet_rows layout, a LinearLayout root with two ImageViews and one TextView. bind
  * looks the three children up by id in order and returns a binding holding them, or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jalvanex.pet.R;
 
@@ -64,34 +68,36 @@
 
   @NonNull
   public static PetRowBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    // For example, with ivAvatar present and ivpetjiao absent, the break leaves id at
-    // R.id.ivpetjiao and tvName is never looked up.
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // All three ids are looked up before anything is thrown, so one error can name every
+    // missing view. The children stay plain Views until then, so that one of the wrong type
+    // cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.ivpetjiao;
-      ImageView petIcon = rootView.findViewById(id);
-      if (petIcon == null) {
-        break missingId;
-      }
+    View avatar = rootView.findViewById(R.id.ivAvatar);
+    if (avatar == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.ivAvatar));
+    }
 
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    View petIcon = rootView.findViewById(R.id.ivpetjiao);
+    if (petIcon == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.ivpetjiao));
+    }
 
-      // Reached only when all three lookups returned non-null views; a root that is not a
-      // LinearLayout fails the cast here.
-      return new PetRowBinding((LinearLayout) rootView, avatar, petIcon, nameText);
+    View nameText = rootView.findViewById(R.id.tvName);
+    if (nameText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tvName));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, with ivAvatar present and the other two absent, the message ends with the
+    // names of R.id.ivpetjiao and R.id.tvName, separated by a comma.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Reached only when all three lookups returned non-null views; a root that is not a
+    // LinearLayout, or a child of the wrong type, fails its cast here.
+    return new PetRowBinding((LinearLayout) rootView, (ImageView) avatar, (ImageView) petIcon,
+        (TextView) nameText);
   }
 }
